Without a signed-in user, add, delete, find, idsList and updatePrice return without ever calling their callback, so a caller waiting for the answer waits forever. They should always answer: false for the writes, null for find and an empty list for idsList, with nothing read or written.

idsList also breaks when the stored favoritesIds value is not an array, and again the caller gets no answer. It should record the problem and report an empty list. Entries in the array that are not strings should be left out of the result. Results for signed-in users with well-formed data must stay the same.

The five operations add, delete, find, idsList and updatePrice share one shape. Each takes the user, applies ?.let to it, and does all its work inside that block, including the listener that invokes the callback. When the user is null, the safe call skips the block and the function returns normally. Nothing is thrown or logged, and the callback is never invoked. The comment on add even states this as its behaviour.

That is a poor contract for a function whose only output is its callback. The caller cannot tell "still working" from "will never answer". FavoritesRepository forwards the results of add, delete and updatePrice to its own successCallback, and it builds fireCount directly on idsList, so the silence travels up to whoever called it. A screen that shows a progress indicator until the answer arrives would probably keep showing it. Signing out is an ordinary event, so a null user is a state these functions should expect.

The right answers follow from the callback types. The writes pass a Boolean that otherwise comes from it.isSuccessful, and a write that never happened is not successful, so they answer false. find passes a nullable Favorite and starts its local favorite at null, so null is the natural answer. idsList already reports listOf() for a missing field and for a failed read, so the same empty list fits a missing user.

One consequence needs accepting. For find, null now covers both "no match" and "nobody is signed in", and for idsList an empty list covers one more case than before. Distinguishing them would need a different callback type, which would affect the overridden interface and the callers. A caller that cares can check for a user itself, so I keep the signatures as they are.

In the three writes I take the user into a local val, answer false and return if it is null, and then run the transaction at function level. The precondition is then settled before anything else happens. In add this also means that favorite.onServer is not touched when there is no user, because that assignment stays inside the transaction body. The rest of each body keeps its statements and order and only loses one level of nesting.

For find and idsList I use a null check that answers, followed by ?.let on the same local val. The blocks of these reads refer to the user as it, so their contents can stay exactly as they are. The check and the block are mutually exclusive because both test the same local currentUser. Reading User.loggedSubscriberUser twice would not give that guarantee, since the property could change between the two reads.

A shorter option would be to append an elvis operator after the closing brace of each let block and call the callback there. I don't want that, because the elvis branch also runs if the block itself evaluates to null. It would be correct today only because of what the last expression in the block happens to return. A later change at the end of the block could then cause a second, false answer after a successful start. An explicit test on the user does not have that trap.

updatePrice differs slightly because a user can be passed in. The expression fireUser?:User.loggedSubscriberUser stays the source of the user, so a passed user still takes precedence and still works when nobody is logged in. Only when both are null does the function answer false. FavoritesRepository calls it without fireUser, so it depends on the logged-in user there, assuming the parameter defaults to null.

idsList has a second way of going silent. The success listener casts ds.get("favoritesIds") with as List<String>?. That cast accepts null, but it throws a ClassCastException for any other value that is not a list. The exception is raised before either callback line, and it is raised inside the success listener, so the failure listener does not handle it. Task listeners run on the main thread by default, so this would probably crash the app. Since add and delete only use arrayUnion and arrayRemove on this field, a wrong type must come from some other writer or a manual change, but reading it should still be safe.

I replace the cast with a type test on the value. A list goes to the callback, and anything else gives the empty list. If the value is present but has the wrong type, I also report it through FirebaseWorker.addCrash, as the failure listener does, because corrupt data should not be hidden behind an empty result. A missing document or field is a normal state and is not reported.

The element type needs care as well. The present cast is unchecked, so an array holding 7 and "a1" passes as a List<String> of size 2, and the error only appears when somebody uses the first element as a String. With filterIsInstance<String>() the callback receives only "a1", so the count built on it is 1 instead of 2. That is a visible difference, but only for malformed data. For an array of "a1" and "b2", the present lines and the new lines both give those two ids in that order.

As a concrete case for the missing user, take delete("a1") with nobody signed in. Today the safe call yields null, the function returns, and successCallback receives nothing. With the check in place, successCallback receives false once, and no transaction starts. For idsList on a user document whose favoritesIds is the string "a1", the present cast throws. With the type test, the problem is recorded and the callback receives an empty list.

Timing is the one thing callers should know about. The answer for a missing user comes synchronously, on the calling thread and before the function returns, whereas the other answers come later from a task listener. I considered posting it for uniformity, but that would bring in a handler for little gain. Callers that set up state after the call should be checked for this, although a callback-based caller probably sets everything up first. The header comment says that each operation reports once its Firestore task completes, so it has to mention the immediate answer, and the comment on add has to change too.

Tests should pin down that each of the five operations calls its callback exactly once without a user, with false, null or an empty list respectively. For add, the test should also check that onServer keeps its earlier value. updatePrice needs a case where a user is passed while nobody is logged in, to show that it still writes. For idsList, the useful documents are one without the field, one with a string in it, one with mixed entries and one with ordinary ids. The ordinary case matters most, because it shows that signed-in users get the same result as before.

@@ -4,7 +4,8 @@
  * both places inside one transaction, so the array and the subcollection change together. Reads
  * either query the subcollection or read the array. Each operation uses User.loggedSubscriberUser
  * unless a user is passed in, reports through a callback once its Firestore task completes, and
- * logs how long the task took.
+ * logs how long the task took. Without any user no task is started, and the callback receives
+ * false, null or an empty list at once; only initListeners stays silent then.
  */
 package net.quavero.carsfinderuk.repositories.firestore
 
@@ -62,50 +63,66 @@
     }
 
     /**
-     * Without a signed-in user nothing is written and successCallback is never called.
+     * Without a signed-in user nothing is written, favorite is left untouched and successCallback
+     * receives false before this function returns.
      */
     override fun add(favorite: Favorite, successCallback: (Boolean)-> Unit){
-        User.loggedSubscriberUser?.let { user ->
-            val actionStartTime = System.currentTimeMillis()
-            firestoreDB.runTransaction { tr ->
-                favorite.onServer = true
-                tr.set(favoriteRef(user).document(favorite.fireId), favorite.toDoc(), SetOptions.merge())
-                // arrayUnion adds the id only if it is absent, so adding the same favorite twice
-                // leaves one entry. update fails, and the whole transaction with it, if the user
-                // document does not exist.
-                tr.update(userRef().document(user.uid), "favoritesIds", FieldValue.arrayUnion(favorite.fireId))
+        val user = User.loggedSubscriberUser
+        if (user == null) {
+            successCallback(false)
+            return
+        }
+
+        val actionStartTime = System.currentTimeMillis()
+        firestoreDB.runTransaction { tr ->
+            favorite.onServer = true
+            tr.set(favoriteRef(user).document(favorite.fireId), favorite.toDoc(), SetOptions.merge())
+            // arrayUnion adds the id only if it is absent, so adding the same favorite twice
+            // leaves one entry. update fails, and the whole transaction with it, if the user
+            // document does not exist.
+            tr.update(userRef().document(user.uid), "favoritesIds", FieldValue.arrayUnion(favorite.fireId))
+        }
+            .addOnFailureListener { e ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "add(fav)", "Error adding document e:", e.toString())
+            }.addOnCompleteListener {
+                // This runs on both outcomes, so the caller learns whether the merged write
+                // and the array update succeeded together.
+                successCallback(it.isSuccessful)
+                StaticWorker.timePrintln("Fav add = ${System.currentTimeMillis() - actionStartTime}")
             }
-                .addOnFailureListener { e ->
-                    FirebaseWorker.addCrash(this::class.java.simpleName, "add(fav)", "Error adding document e:", e.toString())
-                }.addOnCompleteListener {
-                    // This runs on both outcomes, so the caller learns whether the merged write
-                    // and the array update succeeded together.
-                    successCallback(it.isSuccessful)
-                    StaticWorker.timePrintln("Fav add = ${System.currentTimeMillis() - actionStartTime}")
-                }
-        }
     }
 
     override fun delete(favId: String, successCallback: (Boolean)-> Unit){
-        User.loggedSubscriberUser?.let { user ->
-            val actionStartTime = System.currentTimeMillis()
-            firestoreDB.runTransaction { tr ->
-                tr.delete(favoriteRef(user).document(favId))
-                // arrayRemove drops every copy of the id. Removing an absent id is not an error,
-                // and neither is deleting a missing favorite document.
-                tr.update(userRef().document(user.uid), "favoritesIds", FieldValue.arrayRemove(favId))
+        val user = User.loggedSubscriberUser
+        // Without a user there is nothing to delete from, so report that nothing was deleted
+        if (user == null) {
+            successCallback(false)
+            return
+        }
+
+        val actionStartTime = System.currentTimeMillis()
+        firestoreDB.runTransaction { tr ->
+            tr.delete(favoriteRef(user).document(favId))
+            // arrayRemove drops every copy of the id. Removing an absent id is not an error,
+            // and neither is deleting a missing favorite document.
+            tr.update(userRef().document(user.uid), "favoritesIds", FieldValue.arrayRemove(favId))
+        }
+            .addOnFailureListener { e ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "delete", "Error adding document e:", e.toString())
+            }.addOnCompleteListener {
+                successCallback(it.isSuccessful)
+                StaticWorker.timePrintln("Fav delete = ${System.currentTimeMillis() - actionStartTime}")
             }
-                .addOnFailureListener { e ->
-                    FirebaseWorker.addCrash(this::class.java.simpleName, "delete", "Error adding document e:", e.toString())
-                }.addOnCompleteListener {
-                    successCallback(it.isSuccessful)
-                    StaticWorker.timePrintln("Fav delete = ${System.currentTimeMillis() - actionStartTime}")
-                }
-        }
     }
 
     override fun find(favId: String, callback: (Favorite?)-> Unit){
-        User.loggedSubscriberUser?.let {
+        val currentUser = User.loggedSubscriberUser
+        // Without a user nothing can match, so report no favorite
+        if (currentUser == null) {
+            callback(null)
+        }
+
+        currentUser?.let {
             val actionStartTime = System.currentTimeMillis()
             var favorite: Favorite? = null
 
@@ -131,18 +148,29 @@
     }
 
     override fun idsList(callback: (List<String>) -> Unit){
-        User.loggedSubscriberUser?.let {
+        val currentUser = User.loggedSubscriberUser
+        // Without a user there are no ids to read, so report an empty list
+        if (currentUser == null) {
+            callback(listOf())
+        }
+
+        currentUser?.let {
             val actionStartTime = System.currentTimeMillis()
 
             // Reads the user document rather than the subcollection, so the result is the
             // favoritesIds array that add and delete keep in step.
             userRef().document(it.uid).get()
                 .addOnSuccessListener { ds ->
-                    val r = ds.get("favoritesIds") as List<String>?
-                    if (r!=null){
-                        callback(r)
+                    val ids = ds.get("favoritesIds")
+                    if (ids is List<*>){
+                        // Entries that are not strings cannot be favorite ids and are left out.
+                        callback(ids.filterIsInstance<String>())
                     } else {
-                        // A missing document or a missing field yields an empty list.
+                        // A missing document, a missing field or a value that is not an array
+                        // yields an empty list. Only the last of these is an error.
+                        if (ids != null) {
+                            FirebaseWorker.addCrash(this::class.java.simpleName, "idsList", "favoritesIds is not an array")
+                        }
                         callback(listOf())
                     }
                 }.addOnFailureListener { e ->
@@ -156,18 +184,23 @@
     }
 
     override fun updatePrice(fireUser: FirebaseUser?, favorite: Favorite, successCallback: (Boolean)-> Unit){
-        (fireUser?:User.loggedSubscriberUser)?.let { user ->
-            val actionStartTime = System.currentTimeMillis()
-            firestoreDB.runTransaction { tr ->
-                tr.set(favoriteRef(user).document(favorite.fireId), favorite.toDoc(), SetOptions.merge())
+        val user = fireUser?:User.loggedSubscriberUser
+        // With neither a passed nor a signed-in user the price cannot be stored
+        if (user == null) {
+            successCallback(false)
+            return
+        }
+
+        val actionStartTime = System.currentTimeMillis()
+        firestoreDB.runTransaction { tr ->
+            tr.set(favoriteRef(user).document(favorite.fireId), favorite.toDoc(), SetOptions.merge())
+        }
+            .addOnFailureListener { e ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "updatePrice", "Error adding document e:", e.toString())
+            }.addOnCompleteListener {
+                successCallback(it.isSuccessful)
+                StaticWorker.timePrintln("Fav updatePrice = ${System.currentTimeMillis() - actionStartTime}")
             }
-                .addOnFailureListener { e ->
-                    FirebaseWorker.addCrash(this::class.java.simpleName, "updatePrice", "Error adding document e:", e.toString())
-                }.addOnCompleteListener {
-                    successCallback(it.isSuccessful)
-                    StaticWorker.timePrintln("Fav updatePrice = ${System.currentTimeMillis() - actionStartTime}")
-                }
-        }
     }
 
     override fun fetch(bgUser: FirebaseUser?, callback: (ArrayList<Favorite>)-> Unit){
